The order confirmation screen shows the order number, goods, amount, buyer, store and time, but none of its code lets staff take those details off the screen. Anyone who has to look the order up elsewhere or send it to a colleague must retype a long number by hand, which invites mistakes. Tapping the order number should copy that number, and long-pressing it should copy a readable, labelled summary of the order that leaves out empty fields. Each action should show a short message saying what was copied. The displayed prices and the existing buttons must behave as before.

The screen is display-only as far as the order data goes. In initView each bean field is assigned to a label, such as orderMemberName to tvOrderUser and createTime to tvOrderTime, and the click listeners that the header comment names are back, goods and confirm. None of them puts text on the clipboard. Someone who is checking an order and wants its number in another app has to read it and type it again, and an order number is exactly the kind of string in which one wrong digit goes unnoticed.

The natural place for the gesture is the order number label itself, tvOrderSn. A tap copies the number alone, because that is what a search box needs. A long press copies the whole order as text, because that is what a message to a colleague needs. Putting both on one view keeps the change inside this class. A separate copy button would be easier to discover, but it would need a layout change and probably an icon, and I want the behaviour in place before deciding on that.

I considered making the labels selectable instead. That would give the platform's own selection handles, but the user would still have to select each value separately, and there would be no way to take the whole order in one step. It would also give no labels in the copied text, so a bare amount or time would arrive without any context. Explicit copying is more predictable here.

For the tap I read tvOrderSn.text rather than the bean. The label is probably filled straight from orderSn, like its neighbours are from their fields, so the two agree, and the text property returns the full string even when the view shortens it on a narrow screen. It also returns a CharSequence, which is what ClipData.newPlainText takes, so I do not have to care whether orderSn is declared nullable.

The summary is built from the bean, one line per field, as label, full-width colon and value. The fields are goods name, specification, order amount, buyer, store, time and order number. Null or blank values are filtered out before joining, since a label with nothing behind it looks like a copying fault. Suppose goodsName is "保温杯", specValues is an empty string and orderSn is "SN20240017". Today a long press on the number runs no code from this class. Afterwards the clipboard holds a line "商品名称：保温杯", no specification line at all, and a last line "订单编号：SN20240017", with the remaining filled fields between them.

The amount needs some care. Today tvPrice and tvOrderPrice each build their own string: the value goes through toString, then stripTrailing2, and then gets the ¥ prefix. The summary needs the same string for orderAmount, and a third copy of that expression could drift away from the label. So I move the expression into priceText and let both labels and the summary call it. The parameter is Any?, because toString is all that the function needs from the value, and this way it does not depend on the numeric or string type that the bean uses. The calls and their order are the same, so both labels show what they show now, and the copied amount equals the one in tvOrderPrice. The comment that explains the formatting moves along with it.

The tap listener follows the throttle pattern that this class already uses: a hash and a last-click time held in locals, with a 500 ms window. With taps at 0, 300 and 700 ms, the tap at 0 copies and shows the message, the one at 300 is dropped, and the one at 700 copies again and becomes the new reference time. Without the throttle, an impatient double tap would queue two identical messages. I could pull the pattern out into a shared helper, but that would mean rewriting the three existing listeners, which has nothing to do with copying.

The long press needs no throttle, because the framework reports it once per hold. What it does need is the right return value. Returning true consumes the gesture, so releasing the finger does not also trigger the click listener. If it returned false, the release could be treated as a tap, and the bare number would replace the summary a moment after it had been copied.

A missing bean is not a new concern. As the header comment says, initView shows a toast and closes the screen when the bean or its orderSn is missing. The long press still goes through orderHx?.let, the same form that the goods listener uses, so there is no new non-null assertion. Both gestures end in copyOrderText, which sets the clip and then calls anyToast, so the message appears only after the clipboard has been written.

Two things remain to be checked on a device. The layout should not put a clickable view on top of tvOrderSn, and the label should not be selectable already, because then the long press would also start a text selection. Recent Android versions also show their own clipboard confirmation, so there the user probably sees two hints. I accept that, since older versions show nothing by themselves.

Two comments need to follow the change. The header lists the listeners that keep throttle state, and that list now has to include the order number as well as say what its two gestures do. The remark that each listener ignores repeated clicks within 500 ms would no longer hold for a long click listener, so I narrow it to click listeners. Callers notice nothing: the scan screen opens this one with OrderConfirmHXActivity.start and the scanned bean, and that call keeps working unchanged.

A test should open the screen with a complete bean, tap the order number and expect the clipboard to hold exactly orderSn. It should then long-press and compare the entire summary, including the line order and an amount equal to the text of tvOrderPrice. A second bean with a blank specValues should yield a summary without the "商品规格" line. It is also worth pinning down that a long press leaves the summary on the clipboard after release, and that neither gesture calls confirmOrderHexiao.

@@ -4,11 +4,14 @@
  * stores the bean under the "orderHx" extra, and the lazy orderHx property reads it back from
  * there. initView shows a toast and closes the screen if the bean or its orderSn is missing;
  * otherwise it fills the labels from the bean. The view model's mIsHx value decides whether the
- * confirm controls or the tvHasHx label are shown. The back, goods and confirm listeners each keep
- * their own click-throttle state.
+ * confirm controls or the tvHasHx label are shown. A tap on the order number copies it to the
+ * clipboard, and a long press on it copies a labelled summary of the order. The back, goods, order
+ * number and confirm click listeners each keep their own click-throttle state.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,11 +60,9 @@
             viewBinding.run {
                 tvGoodsName.text = it.goodsName
                 tvGoodsSku.text = it.specValues
-                // Both prices are turned into strings and passed through stripTrailing2 before the
-                // ¥ prefix is added.
-                tvPrice.text = "¥${it.productShowPrice.toString().stripTrailing2()}"
+                tvPrice.text = priceText(it.productShowPrice)
                 ivGoodsImg.loadImage(it.productImage)
-                tvOrderPrice.text = "¥${it.orderAmount.toString().stripTrailing2()}"
+                tvOrderPrice.text = priceText(it.orderAmount)
                 tvOrderUser.text = it.orderMemberName
                 tvOrderShop.text = it.storeName
                 tvOrderTime.text = it.createTime
@@ -88,7 +89,8 @@
             }
         }
 
-        // Each listener ignores repeated clicks within 500 ms
+        // Each click listener ignores repeated clicks within 500 ms. The long click listener needs
+        // no such check, since it fires once per press.
         val ivBack = viewBinding.ivBack
         // These locals are captured by the listener and hold its state. When the stored hash
         // differs from the view's hash, the click goes through and records the hash and time.
@@ -122,6 +124,26 @@
             orderHx?.let { GoodsDetailActivity.start(this, it.productId) }
         }
 
+        // A tap copies the order number alone, a long press copies the whole order. The long click
+        // listener returns true so that releasing the press does not also count as a tap.
+        val tvOrderSn = viewBinding.tvOrderSn
+        var orderSnHash = 0
+        var orderSnLastClickTime = 0L
+        tvOrderSn.setOnClickListener {
+            if (tvOrderSn.hashCode() != orderSnHash) {
+                orderSnHash = tvOrderSn.hashCode()
+                orderSnLastClickTime = System.currentTimeMillis()
+            } else {
+                if (System.currentTimeMillis() - orderSnLastClickTime <= 500L) return@setOnClickListener
+                orderSnLastClickTime = System.currentTimeMillis()
+            }
+            copyOrderText(tvOrderSn.text, "订单编号已复制")
+        }
+        tvOrderSn.setOnLongClickListener {
+            orderHx?.let { copyOrderText(buildOrderSummary(it), "订单信息已复制") }
+            true
+        }
+
         val tvConfirmHx = viewBinding.tvConfirmHx
         var confirmHash = 0
         var confirmLastClickTime = 0L
@@ -136,6 +158,40 @@
             // The !! relies on the earlier guard in initView.
             viewModel.confirmOrderHexiao(orderHx!!.orderSn)
         }
+    }
+
+    /**
+     * Formats a price for the labels and for the copied summary: the value is turned into a string
+     * and passed through stripTrailing2 before the ¥ prefix is added.
+     */
+    private fun priceText(price: Any?): String = "¥${price.toString().stripTrailing2()}"
+
+    /**
+     * Builds the text that a long press on the order number copies, one labelled line per field.
+     * A field that is null or blank is left out, so no label stands without a value.
+     */
+    private fun buildOrderSummary(bean: OrderHXBean): String {
+        return listOf(
+            "商品名称" to bean.goodsName,
+            "商品规格" to bean.specValues,
+            "订单金额" to priceText(bean.orderAmount),
+            "下单用户" to bean.orderMemberName,
+            "下单门店" to bean.storeName,
+            "下单时间" to bean.createTime,
+            "订单编号" to bean.orderSn
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message that tells the user what was
+     * copied.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        message.anyToast()
     }
 
     companion object {
